Dragging the area above the list is unreliable. A slight vertical tremble during a tap there takes the touch away from the child under the finger, while a slight sideways tremble at the start of a vertical drag stops this view from scrolling for the whole gesture. Decide who gets the gesture only once the finger has clearly moved, judged by where it went down.

In `onInterceptTouchEvent`, the direction of a gesture is judged on its very first `ACTION_MOVE`, however small that move is. The code computes `dy` and `dx` from the down position and considers interception as soon as `abs(dy) > abs(dx)`. The comment on `isInSameEvent` says that only the first move decides, so whatever that move suggests holds until the finger lifts. One pixel of noise can therefore settle the whole gesture. The class already reads `scaledTouchSlop` from `ViewConfiguration`, which is the platform's measure of when movement counts as a drag, but this decision does not consult it.

Suppose the slop is 24 pixels, `scrollY` is 0, the container's `top` is 800 and the finger goes down at (100, 500). If the first move lands at (100, 501), then `dy` is 1, `dx` is 0 and 501 is below 800, so the view intercepts and a child that was about to receive a click loses it. If the first move lands at (101, 500) instead, the vertical test fails and the gesture is settled as not intercepted, even when the next move reaches (103, 530). With the slop check, both first moves return false without settling anything. The move to (103, 530) has a `dy` of 30 and a `dx` of 3, so it passes the slop, counts as vertical and is intercepted.

I compare the larger of the two distances with the slop, rather than `dy` alone. A sideways swipe then settles as soon as it passes the slop and stays with the children. If only `dy` counted, a swipe that later drifted vertically would still be open to interception. The alternative of dropping `isInSameEvent` and testing every move would have the same flaw, because a gesture a child is already handling could be taken over halfway. So the flag stays, and the early return simply comes before it is set.

Waiting for the slop makes the position test matter more. The present code adds `scrollY` to the current `y`, but by decision time the finger is at least a slop away from where it started. With a down at 790 and a deciding move at 820, the current `y` would place the touch inside the container although it began above it. An upward drag that starts just inside the list would have the opposite problem and be taken from the list. Using `mDownY` gives 790 in the first case, which is below 800, so the view intercepts as the user expects.

The visible difference is that interception starts slightly later, once the finger has travelled past the slop. Tests should pin down that moves up to and including the slop return false and leave the decision open, that a vertical drag after sideways jitter is intercepted, that a horizontal drag past the slop is never intercepted later, and that drags crossing the container's top edge in either direction follow the down position.

@@ -38,13 +38,16 @@
     private var dramaTotalListLl: View? = null
     private var dramaTabLayout: TabLayout? = null
 
+    /**
+     * Distance in pixels the finger must exceed before a gesture counts as a drag.
+     */
     private var scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var mDownX = 0
     private var mDownY = 0
     /**
-     * Set after the first move of a gesture so only that move decides interception; reset on down
-     * and up.
+     * Set after the first move beyond the touch slop so only that move decides interception; reset
+     * on down and up.
      */
     private var isInSameEvent = false
 
@@ -132,7 +135,7 @@
     }
 
     /**
-     * 首次纵向移动且触点位于列表上方时拦截事件
+     * 移动距离首次超过touchSlop时，若以纵向为主且按下点位于列表上方则拦截事件
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
@@ -158,19 +161,26 @@
                 val dy = y - mDownY
                 val dx = x - mDownX
 
+                // Jitter within the touch slop says nothing about the direction, so the decision
+                // stays open and the children keep the events meanwhile.
+                if (max(abs(dx), abs(dy)) <= scaledTouchSlop) {
+                    return false
+                }
+
                 var yesIntercept = false
 
-                // Only a mainly vertical first move is considered; horizontal moves stay with the
+                // Only a mainly vertical drag is considered; horizontal drags stay with the
                 // children.
                 if (abs(dy) > abs(dx)) {
                     dramaTotalListLl?.let {
                         val tempStr = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + y + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.top
 
-                        // Converts the touch y into content coordinates: scrollY 300 and y 200
-                        // give 500, so with the container top at 800 the finger is on the header
-                        // above the list and this view takes the drag.
-                        val canScrollY = scrollY + y
-                        if (canScrollY < it.top){
+                        // Converts the down y into content coordinates: scrollY 300 and mDownY 200
+                        // give 500, so with the container top at 800 the drag began on the header
+                        // above the list and this view takes it. The current y is not used because
+                        // the finger may have crossed the container's top edge by now.
+                        val downContentY = scrollY + mDownY
+                        if (downContentY < it.top){
                             yesIntercept = true
                         }
                     }
